When the user has no accounts in sale, the account picker opened from the chat plugin just stops its spinner and shows an empty screen. Nothing tells the user that the list loaded fine and is simply empty, so they may think the page is broken or keep pulling to refresh. After a full reload (the first load or a pull-to-refresh) that comes back with no accounts, the picker should show a short hint. Page loads from scrolling should not trigger it, and picking an account should behave exactly as it does now.

The activity observes `getGameAccountLiveData()` and does the same thing on every delivery: it calls `binding.srLayout.setRefreshing(false)` and hands the list to `renderList`. That is the only feedback the user gets. An empty list on the first load looks the same as a request that failed. The spinner disappears and the RecyclerView stays blank. For a picker opened in the middle of a conversation, this is confusing. The user has no idea they need to publish an account before they can send one.

The observer cannot tell what caused a delivery. Three paths lead to it: the direct `requestGameAccountList()` call at the end of `onCreate`, the same call from the swipe `onRefresh` listener, and `loadMore()` from the scroll listener. The hint only makes sense after a full reload. A page load that adds nothing is not "you have no accounts". So the activity needs to remember that it has asked for a full reload and is still waiting for the answer.

I will add a boolean field, `awaitingRefresh`, and a small private `refresh()` method. The method sets the flag and then calls `myAccountViewModel.requestGameAccountList()`. Both reload paths go through it: the `onRefresh` listener and the first load after the manual `setRefreshing(true)`. The scroll listener keeps calling `loadMore()` directly, so it never sets the flag. In `onChanged` I read the flag, clear it, and render as before. Then, if the delivery answered a reload and the list is null or empty, I show a `Toast` saying there are no accounts in sale. A Toast needs nothing from the layout. I only know the binding's `toolbar`, `rvList` and `srLayout`, and an inline empty view would mean touching the layout file as well.

I considered a different test: showing the hint whenever `renderList` sees an empty list, with no flag at all. That would also fire on deliveries from `loadMore`. The scroll listener calls `loadMore()` on every scroll callback while the list is at the bottom, and an empty list probably counts as being at the bottom. The hint could then repeat. The flag limits it to one Toast per reload.

Some edge cases. If a `loadMore` delivery arrives while a reload is pending, it consumes the flag. The reload's own delivery then shows no hint. The user can pull to refresh again, so I accept this. A null list counts as empty, because the view model might deliver null before it has anything. One thing still needs checking: if the view model seeds its LiveData with an initial empty list, the observer gets that value once the activity starts. That comes after `refresh()` has already set the flag, so a stale empty value could show the hint too early. The existing `setRefreshing(false)` already reacts to such a delivery in the same way, so this is probably not seeded, but I will verify it in `MyAccountViewModel`.

Nothing changes for callers. The result intent still carries `GAME_ACCOUNT`, `targetId` and `ConversationType` with `RESULT_OK` on a tap. The up arrow still finishes without a result. `renderList` still builds the adapter once and only notifies afterwards. The chat plugin starts the activity the same way, and the existing test that builds it from the plugin's intent and picks an account sees no difference. I also need to update the comment above the first load, because it now refers to the new method rather than a direct request.

Two examples. A reload that returns an empty list: today the spinner stops and the list is blank. With the change, the spinner stops, the list is blank, and a short Toast reading "暂无在售的账号" appears once. A reload that returns three accounts: today and after the change, the spinner stops, the adapter shows three rows, and there is no Toast, because the list is not empty. A `loadMore` delivery that still holds zero accounts shows no Toast, because the flag was not set.

A test should check three things. A reload that returns an empty list shows the Toast, which Robolectric's shadow Toast can read. A reload that returns accounts shows none. A delivery caused only by `loadMore` shows none, even when the list is empty. It should also confirm that tapping an item still returns the same extras with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -41,6 +42,11 @@
      * once.
      */
     private IMAccountAdapter adapter;
+    /**
+     * Set when a full reload is requested and cleared on the next delivery, so the empty hint is
+     * shown only for reloads and never for pages from loadMore.
+     */
+    private boolean awaitingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,12 @@
             public void onChanged(List<GameAccountDTO> gameAccounts) {
                 // Cleared on every delivery, including those that come from loadMore.
                 binding.srLayout.setRefreshing(false);
+                boolean fromRefresh = awaitingRefresh;
+                awaitingRefresh = false;
                 renderList(gameAccounts);
+                if (fromRefresh && (gameAccounts == null || gameAccounts.isEmpty())) {
+                    Toast.makeText(IMAccountActivity.this, "暂无在售的账号", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -77,12 +88,20 @@
         binding.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myAccountViewModel.requestGameAccountList();
+                refresh();
             }
         });
         // setRefreshing(true) does not call the refresh listener, so the first load is shown by
-        // hand and then requested directly.
+        // hand and then requested through refresh().
         binding.srLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the start and marks the next delivery as the answer to a reload.
+     */
+    private void refresh() {
+        awaitingRefresh = true;
         myAccountViewModel.requestGameAccountList();
     }
 
